A suggestion request can succeed and still carry a payload that the search input screen cannot use. If the suggestion text inside the reply is empty or is not valid JSON, the search fails with an uncaught exception instead of telling the user. If a keyword has no text, or a model number has no name or code, the list can show a blank row, sometimes under a heading with nothing useful below it. An unreadable payload should be reported like any other search error, with the current results kept. Incomplete keywords and model numbers should get no row, and no heading of their own.

The Success branch hands `result.data` to `getAllSuggestions`, which trusts the reply completely. The request has succeeded at that point, but the suggestions themselves are a JSON string in `suggest.response`, and that string is parsed a second time with `Gson().fromJson`. So there are two chances for the reply to be bad, and the Error branch covers only the first one. A failure in the second parse has no handler in the Success branch, so it probably ends the app rather than reaching the `_exception` observers.

There are two different ways for that parse to fail. With text such as `<html>`, Gson throws a `JsonSyntaxException`, because it expects an object and finds something else. With an empty string, Gson throws nothing and returns null, and it does the same for a missing string or the JSON literal `null`. The present code declares `data` as the non-null `ResponseUniSuggestData`, so the null is rejected on assignment with a null-check failure. Catching only Gson's own exceptions would therefore miss the empty payload, which is the easier case to overlook.

I want both cases to arrive as one kind of failure. A small private function, `parseSuggestData`, declares the parsed value as nullable and throws `JsonParseException` when it is null. `JsonSyntaxException` is a subclass of `JsonParseException`, so a single catch in `onSearch` handles malformed text and absent data alike. The catch posts to `_exception`, as the Error branch does, and it leaves `_results` alone, so the rows on screen stay as they are for a failed request.

An empty payload could also be read as "no suggestions" and shown as an empty list. I decide against that, because the code already has a shape for a reply without matches: an object whose sections have no items, which produces an empty list. A payload with no object at all says nothing about matches, and wiping the list would present a broken reply as a real answer. An object without any sections, `{}`, still parses and still gives the empty list.

I also prefer catching `JsonParseException` to catching `Exception` around the whole Success branch. A broad catch would turn a programming mistake in the row building into a search error, and in a coroutine it could also swallow cancellation if suspending code were moved inside it later. To keep the boundary clear, parsing happens first and `getAllSuggestions` takes the parsed `ResponseUniSuggestData`. The function is private, so its changed parameter affects nothing outside the class.

The second weakness lies in the rows. The keyword heading appears when either `item` collection is non-empty, whatever the entries contain. A keyword whose `word` is blank becomes a `UniSearchWord` row with nothing to read. Gson can also leave a property null when the JSON omits it, even if the Kotlin type says otherwise, and such a null probably fails when it is passed to the row's constructor. For that reason the check is `isNullOrBlank` and not just `isBlank`.

The filtering has to happen before the heading is decided. If I only skipped blank entries inside the `forEach` loops, the title would still be added for a section whose entries are all unusable, and the user would see a heading with no rows. So `wordSuggestions` and `modeNumberSuggestions` become the already filtered lists, and both the condition and the loops work from them. The order is unchanged: title, words, then model numbers.

For a model number I require both `name` and `code`. The row is built from both values, and the fragment saves a `code` through `saveSearchQuery`, so a row without one would probably put an empty entry into the history. A blank name leaves the user nothing to recognise in the row. Falling back to the code as the name is possible, but it would invent a display rule that nothing in this code suggests, so I leave such an entry out.

Take a payload of `""`. Under the present lines, `fromJson` returns null, the assignment to `data` fails, and neither `_results` nor `_exception` receives anything. Under the new lines, `parseSuggestData` throws `JsonParseException`, the catch posts it to `_exception`, and the previous results remain. With `<html>` the difference is the same, except that the posted exception is the one Gson raises.

Now take a readable payload with no categories, one keyword whose `word` is `"  "`, and no model numbers. Today the `item` collection is not empty, so the result is two rows: the keyword title and a blank word. With the new lines the filtered list is empty, the condition is false, and an empty list is posted. If the payload also holds a model number with both a name and a code, the result is the title followed by that one barcode row.

Category items stay unfiltered. `UniCategorySearchData` receives the whole `item` rather than one text from it, so these lines do not show which property would make a category unusable, and guessing would risk hiding valid categories. The message of the posted exception is technical and not localized. How the screen words an exception other than the offline one still has to be checked, but reporting it there is clearly better than failing without a handler.

Tests should pin down that an empty string, the text `null` and malformed text each post a `JsonParseException` and leave the earlier results in place. They should also check that `{}` gives an empty list and no error. For the rows, a mix of blank and proper keywords should keep only the proper ones in their original order, and a section with only unusable entries should produce no title. A model number missing either its name or its code should be tested separately for each property, since one check passing would not prove the other.

@@ -3,8 +3,10 @@
  * a multi-type result list and the last error as LiveData. A blank query or a cleared text box
  * shows the stored search history. Any other query first checks the network, then asks the
  * repository for suggestions filtered by the current category, and turns the JSON reply into title
- * rows and content rows. suggestJob holds the single pending suggestion request, so a later query
- * or a history refresh can cancel it.
+ * rows and content rows. A reply whose JSON cannot be read is reported as an error and leaves the
+ * current rows alone, while keywords and model numbers with missing text simply get no row.
+ * suggestJob holds the single pending suggestion request, so a later query or a history refresh
+ * can cancel it.
  */
 package com.seldedex.ma2.view.fragment.searchScreen
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seldedex.ma2.R
 import com.seldedex.ma2.app.MAApplication
 import com.seldedex.ma2.app.NetworkUtils
@@ -146,7 +149,13 @@
             when (val result =
                 uniSearchRepository.suggest(q, getCategoryId())) {
                 is Result.Success -> {
-                    getAllSuggestions(result.data)
+                    try {
+                        getAllSuggestions(parseSuggestData(result.data))
+                    } catch (e: JsonParseException) {
+                        // The request succeeded but its payload is unusable, so this counts as a
+                        // failed search and the previous results stay as well.
+                        _exception.postValue(e)
+                    }
                 }
                 is Result.Error -> {
                     // On failure the previous results stay as they were.
@@ -163,11 +172,22 @@
         localStorage.saveSearchHistory(q)
     }
 
-    private fun getAllSuggestions(suggest: ResponseUniSuggest) {
+    /**
+     * The suggestion payload is a JSON string inside the response, so it is parsed here a second
+     * time.
+     *
+     * @throws JsonParseException if the payload is malformed or holds no suggestion data at all
+     */
+    private fun parseSuggestData(suggest: ResponseUniSuggest): ResponseUniSuggestData {
+        // Gson does not throw for a missing or empty string or for the JSON literal null. It
+        // returns null instead, so that case is turned into the same exception type here.
+        val data: ResponseUniSuggestData? =
+            Gson().fromJson(suggest.response, ResponseUniSuggestData::class.java)
+        return data ?: throw JsonParseException("The suggestion payload is empty")
+    }
+
+    private fun getAllSuggestions(data: ResponseUniSuggestData) {
         val results = arrayListOf<UniSearchResultData>()
-        // The suggestion payload is a JSON string inside the response, so it is parsed here a
-        // second time.
-        val data: ResponseUniSuggestData = Gson().fromJson(suggest.response, ResponseUniSuggestData::class.java)
         // categorySuggestions
         val categorySuggestions = data.category?.docs
         // The category section, with its title, is added only when at least one category item
@@ -181,14 +201,22 @@
         }
 
         // word suggestions
-        val wordSuggestions = data.keyword?.docs
-        val modeNumberSuggestions = data.modelNumber?.docs
+        // Gson leaves a property null when the JSON omits it, so the texts are checked for null as
+        // well as for blank. A word without text would only give an empty row.
+        val wordSuggestions = data.keyword?.docs?.item?.filter { item ->
+            !item.word.isNullOrBlank()
+        }.orEmpty()
+        // A barcode row needs both its name and its code.
+        val modeNumberSuggestions = data.modelNumber?.docs?.item?.filter { item ->
+            !item.name.isNullOrBlank() && !item.code.isNullOrBlank()
+        }.orEmpty()
         // Keywords and model numbers share one keyword heading. For example, 0 words and 2 model
-        // numbers give that title followed by 2 barcode rows.
-        if (!wordSuggestions?.item.isNullOrEmpty() || !modeNumberSuggestions?.item.isNullOrEmpty()) {
+        // numbers give that title followed by 2 barcode rows. Only the entries kept above count,
+        // so the heading never stands without a row below it.
+        if (wordSuggestions.isNotEmpty() || modeNumberSuggestions.isNotEmpty()) {
             val title = MAApplication.self().getString(R.string.keyword)
             results.add(UniTitleSearchData(MultipleTypeSearchListAdapter.Type.TITLE, title))
-            wordSuggestions?.item?.forEach { item ->
+            wordSuggestions.forEach { item ->
                 results.add(
                     UniSearchWord(
                         MultipleTypeSearchListAdapter.Type.CONTENT,
@@ -196,7 +224,7 @@
                     )
                 )
             }
-            modeNumberSuggestions?.item?.forEach { item ->
+            modeNumberSuggestions.forEach { item ->
                 results.add(
                     UniSearchBarCode(
                         MultipleTypeSearchListAdapter.Type.CONTENT,
